The WelreNex adapter copies MoPub's GDPR consent into the WelreNex SDK only once, when the class is first loaded. If the class loads before MoPub has a privacy manager, nothing is ever applied. If the user later grants or withdraws consent, the WelreNex SDK keeps the old value unless the app remembers to call setConsent again. Ads could then run with a stale or missing consent state.

The adapter should pick up MoPub's consent when the network is initialized. It should keep following every later consent change on its own. Calling setConsent by hand must keep working.

Today the static initializer calls setConsent exactly once. setConsent reads the PersonalInfoManager, canCollectPersonalInformation and shouldAllowLegitimateInterest. Only when the manager is non-null and gdprApplies() is Boolean.TRUE does it push a value into WelreNexAds.setGDPRApplies. The comment above the static block admits the weakness: consent reflects MoPub's state at load time, and later changes need another setConsent call. There are two real gaps. The class can load before MoPub has built its privacy manager, so the manager is null and nothing is ever set. And any later consent change, such as the user accepting the consent dialog, never reaches WelreNexAds.

MoPub already offers the right hook. PersonalInfoManager can subscribe a ConsentStatusChangeListener, whose onConsentStateChange receives the old status, the new status and whether personal information may now be collected. Registering one listener from the adapter keeps WelreNexAds in step without any help from the app. The alternative the code itself suggests is asking integrators to call setConsent after every change. That is what the comment implies, and it is exactly the step that gets forgotten. Re-reading consent on every ad load would also be possible, but that belongs to the ad classes and not to this configuration.

Subscription needs a non-null manager, and the static block may run too early to get one. So setConsent becomes the single place that subscribes. When the manager exists and we have not subscribed yet, it subscribes once and records that in a static flag. It then applies the current status. I also call setConsent from initializeNetwork, before attaching the Activity. By then MoPub is probably far enough along that its privacy manager exists, so a class that loaded too early still gets both its first consent value and its subscription there. setConsent stays public, static and void, so the test that calls it directly still compiles and behaves as before.

The listener object is a static final field, and the subscription flag is a static field too. Both must be declared before the static block. Static initializers run in textual order, so a listener field declared later would still be null when the block calls setConsent. A flag initializer placed later would also reset the flag after the block had set it. Holding the listener in a static field also keeps it reachable for the adapter's whole lifetime.

The long nested ternary now moves into a small helper that maps a ConsentStatus, the can-collect flag and the legitimate-interest flag to a GDPRConsent. A second helper checks the manager and gdprApplies() and then calls WelreNexAds.setGDPRApplies. setConsent feeds it the manager's current status and MoPub.canCollectPersonalInformation(). The listener feeds it the new status and the canCollectPersonalInformation argument from the callback, so it does not read values that may still be settling. The mapping is unchanged. With legitimate interest allowed, only EXPLICIT_NO or DNT give DOES_NOT_CONSENT. Otherwise can_collect decides. When the manager is null or GDPR does not apply, nothing is set.

I make setConsent and the apply helper synchronized on the class. The listener probably fires on the main thread, while an app may call setConsent from elsewhere. Without that, the subscribe check could run twice, and two applies could interleave. If gdprApplies() is still unknown when a change arrives, nothing is set, as today. The next change or setConsent call fills it in. I assume MoPub keeps one PersonalInfoManager for the process, so subscribing once is enough. That still has to be checked against how MoPub recreates its manager, if it ever does.

Take a first example: GDPR applies, legitimate interest is off, and the user has not consented when the class loads. Today can_collect is false, so WelreNexAds gets DOES_NOT_CONSENT. After the user accepts, it keeps DOES_NOT_CONSENT until someone calls setConsent. With the listener, onConsentStateChange fires with canCollectPersonalInformation true, and WelreNexAds gets CONSENTED straight away.

Take a second example: the class loads before MoPub is initialized. Today the manager is null and WelreNexAds never receives anything. With the new lines, the static block still does nothing in that case. When MoPub later calls initializeNetwork, setConsent finds the manager, subscribes, and applies the current status before reporting ADAPTER_INITIALIZATION_SUCCESS. The success report, the attach rule for Activity contexts, and all version and name strings stay as they are.

Both comments that describe the old behaviour become false and must change: the header comment and the one above the static block. Tests should pin down several things. initializeNetwork still reports the class with ADAPTER_INITIALIZATION_SUCCESS. Repeated setConsent calls subscribe only once. A consent change delivered to the subscribed listener updates WelreNexAds according to the same mapping. With a null manager, setConsent neither subscribes nor sets anything.

@@ -1,8 +1,9 @@
 /*
  * Adapts the WelreNex SDK to MoPub's mediation adapter interface by reporting its network name and
- * versions. When the class loads, it copies GDPR applicability and consent from MoPub's privacy
- * manager into WelreNexAds. On network initialization it attaches an Activity context to the
- * interstitial ad, then always reports success.
+ * versions. It copies GDPR applicability and consent from MoPub's privacy manager into WelreNexAds
+ * when the class loads and on network initialization, and keeps it in sync by listening for
+ * consent changes. On network initialization it attaches an Activity context to the interstitial
+ * ad, then always reports success.
  */
 package com.mopub.mobileads;
 
@@ -20,29 +21,54 @@
 import com.mopub.common.MoPub;
 import com.mopub.common.OnNetworkInitializationFinishedListener;
 import com.mopub.common.privacy.ConsentStatus;
+import com.mopub.common.privacy.ConsentStatusChangeListener;
 import com.mopub.common.privacy.PersonalInfoManager;
 
 import java.util.Map;
 
 public class WelreNexAdapterConfiguration extends BaseAdapterConfiguration {
 
+    // Declared before the static block so both are ready when it calls setConsent.
+    private static final ConsentStatusChangeListener CONSENT_LISTENER = new ConsentStatusChangeListener() {
+        @Override
+        public void onConsentStateChange(@NonNull ConsentStatus oldConsentStatus, @NonNull ConsentStatus newConsentStatus, boolean canCollectPersonalInformation) {
+            applyConsent(MoPub.getPersonalInformationManager(), newConsentStatus, canCollectPersonalInformation);
+        }
+    };
+
+    private static boolean consentListenerSubscribed;
+
     static {
-        // Runs once at class load, so consent reflects MoPub's state at that moment; later changes
-        // need another setConsent call.
+        // Applies consent if MoPub's privacy manager already exists and subscribes to later
+        // changes; otherwise initializeNetwork does both once the manager is available.
         setConsent();
     }
 
-    public static void setConsent() {
+    public static synchronized void setConsent() {
         PersonalInfoManager pim = MoPub.getPersonalInformationManager();
-        boolean can_collect = MoPub.canCollectPersonalInformation();
-        boolean legit = MoPub.shouldAllowLegitimateInterest();
+        if (pim == null)
+            return;
+        if (!consentListenerSubscribed) {
+            pim.subscribeConsentStatusChangeListener(CONSENT_LISTENER);
+            consentListenerSubscribed = true;
+        }
+        applyConsent(pim, pim.getPersonalInfoConsentStatus(), MoPub.canCollectPersonalInformation());
+    }
+
+    private static synchronized void applyConsent(@Nullable PersonalInfoManager pim, @NonNull ConsentStatus status, boolean can_collect) {
+        // Nothing is set when the manager is null or GDPR does not apply.
         if (pim != null && pim.gdprApplies() == Boolean.TRUE) {
-            // With legitimate interest allowed, only EXPLICIT_NO or DNT maps to DOES_NOT_CONSENT.
-            // Otherwise canCollectPersonalInformation decides, e.g. legit false and can_collect
-            // true gives CONSENTED. Nothing is set when the manager is null or GDPR does not
-            // apply.
-            WelreNexAds.setGDPRApplies(GDPR.APPLIES, legit ? (pim.getPersonalInfoConsentStatus() == ConsentStatus.EXPLICIT_NO ||  pim.getPersonalInfoConsentStatus() == ConsentStatus.DNT ? GDPRConsent.DOES_NOT_CONSENT : GDPRConsent.CONSENTED) : can_collect ? GDPRConsent.CONSENTED : GDPRConsent.DOES_NOT_CONSENT);
+            WelreNexAds.setGDPRApplies(GDPR.APPLIES, toGDPRConsent(status, can_collect, MoPub.shouldAllowLegitimateInterest()));
         }
+    }
+
+    @NonNull
+    private static GDPRConsent toGDPRConsent(@NonNull ConsentStatus status, boolean can_collect, boolean legit) {
+        // With legitimate interest allowed, only EXPLICIT_NO or DNT maps to DOES_NOT_CONSENT.
+        // Otherwise can_collect decides, e.g. legit false and can_collect true gives CONSENTED.
+        if (legit)
+            return status == ConsentStatus.EXPLICIT_NO || status == ConsentStatus.DNT ? GDPRConsent.DOES_NOT_CONSENT : GDPRConsent.CONSENTED;
+        return can_collect ? GDPRConsent.CONSENTED : GDPRConsent.DOES_NOT_CONSENT;
     }
 
     @NonNull
@@ -72,6 +98,9 @@
 
     @Override
     public void initializeNetwork(@NonNull Context context, @Nullable Map<String, String> configuration, @NonNull OnNetworkInitializationFinishedListener listener) {
+        // Refreshes consent and subscribes to changes in case the class loaded before MoPub's
+        // privacy manager existed.
+        setConsent();
         // Only an Activity context is attached; any other context skips attach, but success is
         // still reported.
         if (context instanceof Activity)
